The plugin tests cover the ordinary calls but leave the edges of their input unchecked. Nothing pins down that AppInfo rejects other spellings of getappinfo or an empty action name. Nothing checks that a second startWatchShake or stopWatchShake is harmless. Nothing shows that a finished or cancelled download frees its id. The SMS and mail tests never use a single recipient or a trailing ";". The WebTrend test never sends empty custom data together with method 2. These cases are what a page is most likely to get slightly wrong, so each should have an assertion of its own.

The tests run each plugin the way cordova.js would and read back the JSON it sends. Every check uses well-formed input except three. One is the lower-case "setappready", which AppInfo answers with INVALID_ACTION. The others are the download group's missing path and duplicate id, and the WebTrend event with empty customData. I want to add more edge cases beside the ones already there, without loosening any existing assertion.

I start with AppInfo. The existing comment says it matches action names exactly, but the test proves that for only one action. If getappinfo were matched case-insensitively, or an empty action fell through to a default branch, nothing would catch it. I loop over "getAppInfo", "GETAPPINFO" and "", and expect each status to equal PluginResult.Status.INVALID_ACTION.ordinal(). I pass the action as the assertion message so a failure names the spelling. I also call setAppReady a second time and expect result 0 again, because a page that reloads will probably call it more than once. At present, exec("AppInfo", "getAppInfo", "[]") is never made. With the new lines it has to come back with the INVALID_ACTION ordinal, just as "setappready" does.

The shake test registers an accelerometer and starts watching, and it checks the listener list only after stopWatchShake. A plugin that registers a fresh listener on every start would leak one listener per call. The single stop would then leave listeners behind, and one shake would play the sound once per listener. I check that no listener exists before the first start. I start twice and expect result 0 both times, then expect exactly one listener on the sensor manager. The shake, the media check and the page text check stay as they are. The plugin probably keeps a single listener field, so a guarded second start should pass. If it does not, the test shows it plainly.

At the other end I call stopWatchShake a second time. Nothing is left to remove, so I expect result 0 again and an empty listener list. The risk there is probably an unregister on a listener that is null, or an error result for stopping something that is not running. The page cannot know which state it is in, so the call should simply be harmless.

The download test already holds a precise rule in its own comments. A refused download frees its id, so a second try of t3 gets 504 again rather than the -1 that a duplicate gets. It never checks the same thing for downloads that ended in other ways. t1 completed and t2 was cancelled with -2. Both should leave the plugin's table of running ids. The download path is null by then, so a new download under either id should get 504, the missing-path answer, and not -1. That shows a cancelled or finished thread removes its own entry. The plugin probably checks the id before the path, because the t2 duplicate was refused with -1 while a path existed. With the path gone, a stale entry would still win and give -1, and that is exactly what I want to catch.

I place these two calls after the existing t3 checks, so the earlier order of events stays untouched. The held socket is closed by then, so the new calls never reach a server. They are refused before any connection because the path is missing.

For PhoneService I write a separate test method, so the existing method keeps its sequence of getNextStartedActivity calls. It dials a number with dashes, "400-882-3823", and expects result 0 and "tel:400-882-3823". A dash should pass through untouched, since the existing case shows the number appended after "tel:". Next it sends an SMS to a one-element list. The existing comment says each number is followed by ";", so the one-element list "[\"10086\"]" should give "smsto:10086;". A join that puts separators only between numbers would instead give "smsto:10086" and break that rule. The body is an empty string, and I expect sms_body to hold "" rather than to be missing.

The mail case uses to as "a@kfc.test;" with a trailing separator, cc as "c@kfc.test;" the same way, and an empty subject and body. EXTRA_EMAIL should then hold only { "a@kfc.test" } and EXTRA_CC only { "c@kfc.test" }. An address list with an empty string in it would hand the mail client a blank recipient. If the plugin splits on ";" with the standard String.split, trailing empty pieces are dropped anyway, so this should already hold. The test keeps it that way. As before, I read the fields from the inner EXTRA_INTENT of the started chooser intent.

For WebTrend, the existing rule is that an event with empty customData gets no result and adds nothing. It is tested only without method, and method 2 is the variant that handles the type differently. I send '/none' again with eventType 'click', an empty customData and method 2, and expect no result. The later assertion that the collector grew by before + 2 then also covers this call, because any event it recorded would push the count to before + 3. The comment about empty customData stays true as written, and I extend the message string to say the rule holds whatever the method is.

I considered a separate invalid-input test per plugin, collected in one method. The existing tests, though, tie each edge case to the state that makes it meaningful. The duplicate-id check only makes sense while t2 is stalled, and the listener count only after setAppReady. Keeping the new checks inside the test that builds that state leaves the order of events readable. The phone cases are the exception, and they get their own method only because the started-activity queue is easier to follow that way.

None of this changes any call the existing assertions make, and no expected value is relaxed. No new imports are needed, because Intent, the assert methods, shadowOf and PluginResult are already used. The new checks rest on plugin behaviour I expect but have not yet confirmed: that the plugin does not stack shake listeners, that it clears ids on cancel, and how it splits recipient lists. Any of them that fails points at a real edge the page can hit.

@@ -74,6 +74,14 @@
 		// action names exactly.
 		assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(),
 				exec("AppInfo", "setappready", "[]").get(0).getStatus());
+		// The same exact matching holds for getappinfo: neither the camel-case nor the upper-case
+		// spelling is taken for it, and an empty action name is not taken for any action.
+		for (String action : new String[] { "getAppInfo", "GETAPPINFO", "" }) {
+			assertEquals(action, PluginResult.Status.INVALID_ACTION.ordinal(),
+					exec("AppInfo", action, "[]").get(0).getStatus());
+		}
+		// A page that reloads calls setAppReady again; the second call is answered like the first.
+		assertEquals(0, result(exec("AppInfo", "setAppReady", "[]").get(0)).getInt("result"));
 	}
 
 	@Test
@@ -99,7 +107,13 @@
 		// delay gives the shake detector a sensor and lets the sound actually play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		exec("AppInfo", "setAppReady", "[]");
+		// Before startWatchShake nothing listens to the accelerometer.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		assertEquals(0, result(exec("Sys", "startWatchShake", "[]").get(0)).getInt("result"));
+		// A second start is answered like the first but registers no second listener, so one shake
+		// still plays one sound and the stop below has a single listener to remove.
+		assertEquals(0, result(exec("Sys", "startWatchShake", "[]").get(0)).getInt("result"));
+		assertEquals(1, shadowOf(sensors).getListeners().size());
 		// A single reading of 30 on the x axis, sent after setAppReady and startWatchShake, is
 		// enough for the plugin to count a shake.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -113,6 +127,9 @@
 
 		assertEquals(0, result(exec("Sys", "stopWatchShake", "[]").get(0)).getInt("result"));
 		// Stopping removes the plugin's listener from the sensor manager.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// Stopping again, with nothing left to remove, is answered the same way and leaves no listener.
+		assertEquals(0, result(exec("Sys", "stopWatchShake", "[]").get(0)).getInt("result"));
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
@@ -163,6 +180,10 @@
 		assertEquals(504, result(exec("YumFileTransfer", "download", args.replace("t1", "t3")).get(0)).getInt("result"));
 		// refused, its id is free again: a second try is refused the same way, not as a duplicate
 		assertEquals(504, result(exec("YumFileTransfer", "download", args.replace("t1", "t3")).get(0)).getInt("result"));
+		// A finished download and a cancelled one free their ids as well: t1 and t2 are now refused
+		// for the missing path, not as duplicates.
+		assertEquals(504, result(exec("YumFileTransfer", "download", args).get(0)).getInt("result"));
+		assertEquals(504, result(exec("YumFileTransfer", "download", args.replace("t1", "t2")).get(0)).getInt("result"));
 	}
 
 	@Test
@@ -192,6 +213,31 @@
 	}
 
 	@Test
+	public void phoneServiceTakesSingleAndTrailingRecipients() throws Exception {
+		// Dashes in a number pass through to the dialer untouched.
+		assertEquals(0, result(exec("PhoneService", "dail", "[{number:'400-882-3823'}]").get(0)).getInt("result"));
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:400-882-3823", dial.getDataString());
+
+		// A list of one number still ends with ";", and an empty body is kept as an empty text.
+		exec("PhoneService", "sms", "[{number:'[\"10086\"]', body:''}]");
+		Intent sms = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:10086;", sms.getDataString());
+		assertEquals("", sms.getStringExtra("sms_body"));
+
+		// A trailing ";" in to or cc gives no empty address.
+		exec("PhoneService", "email", "[{to:'a@kfc.test;', cc:'c@kfc.test;', subject:'', body:''}]");
+		Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { "a@kfc.test" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] { "c@kfc.test" }, mail.getStringArrayExtra(Intent.EXTRA_CC));
+		assertEquals("", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void webTrendEventsReachTheCollector() throws Exception {
 		// The collector is a singleton whose events outlive a test, so only the events added after
 		// this count are checked.
@@ -201,6 +247,8 @@
 		// An event whose customData is empty gets no result and adds nothing to the collector.
 		assertTrue("no event without custom data",
 				exec("WebTrendPlugin", "pushEvent", "[{eventPath:'/none', customData:{}}]").isEmpty());
+		assertTrue("no event without custom data, whatever the method",
+				exec("WebTrendPlugin", "pushEvent", "[{eventPath:'/none', eventType:'click', customData:{}, method:2}]").isEmpty());
 		List<WebtrendsDataCollector.Event> events = WebtrendsDataCollector.getInstance().getEvents();
 		assertEquals(before + 2, events.size());
 		WebtrendsDataCollector.Event click = events.get(before);
